When this applet test fails, the report says little about what went wrong. The checks on the view, the locale and the Moodle connection run on the event queue, so a failing assertion comes back wrapped in an InvocationTargetException rather than as the assertion failure itself. Most checks carry no message: a false containment check does not say which of the four components is outside the applet, and the timeout does not say how far the launch got. A failing run should state plainly which expectation broke and with what value. No check may be dropped or loosened.

The test acts as an applet host. It gives the applet a stub that reads parameters from a map, calls init(), and checks several things. The view's components should sit inside the applet. The drawing frame should stay hidden. The locale and MoodleURL parameters should reach the simulation. Pressing play should advance t. The first group of checks runs inside EventQueue.invokeAndWait, which is right for Swing state. But invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. So when assertEquals("es", ...) fails there, JUnit reports an InvocationTargetException from the test method, and the real AssertionFailedError is only its cause. That is the main weakness in how this test reports failures.

The assertions themselves are bare. The containment check loops over an anonymous array of four components, and a failure gives "expected: <true> but was: <false>" with no hint whether plottingPanel2, resetButton, sliderm or vx is the one outside the applet. The instanceof check on eMersion does not say what eMersion actually is, and that could be null or some other connection type. The polling loop does have a message, "the launch did not run". It does not say the target was t = 0.5 or where t stopped, and "did not run" is not the same as "ran too slowly".

I plan a small private helper next to load that runs a Runnable through EventQueue.invokeAndWait and unwraps the InvocationTargetException. An Error cause, which includes AssertionFailedError, is rethrown as is. A RuntimeException cause is rethrown as is. Anything else, which a Runnable cannot throw unchecked anyway, becomes an AssertionError carrying the cause. It declares InterruptedException, which the test method's throws Exception already covers. Both the checking block and the later pause call go through it, so a failure in pause is reported directly too. This needs an import of java.lang.reflect.InvocationTargetException. I prefer this to wrapping each use in its own try/catch, which would repeat the same unwrapping twice. I also prefer it to dropping invokeAndWait and checking from the test thread, which would touch Swing components off the event thread.

For the containment loop I keep the same four components in the same order, but pair them with their field names in a String array. An index loop then lets the message say "resetButton is not inside the applet". I build the names array outside the lambda and the component array inside it, so the components are still read on the event thread as they are today. The other checks keep their exact conditions and gain messages. The drawingFrame check says the frame should stay hidden. The locale check says the parameter did not reach the simulation. The MoodleConnection check uses a Supplier message that prints the actual eMersion, built only on failure. The assertSame check says the connection is not tied to this applet. The doClick on playPauseButton stays last in the block.

The poll keeps its bounds: at most 30000 ms, sleeping 50 ms between looks, and continuing while model.t < 0.5. Its message becomes a Supplier naming the target t = 0.5, the 30-second limit and the current model.t. So a run that stalled at t = 0.2 reads "the launch did not reach t = 0.5 within 30 seconds; t is 0.2" rather than the vaguer text. The comment above the loop still describes it correctly.

The second half loads an applet with Map.of(). It gains a message on the default-locale assertEquals, and a Supplier message on assertNull that shows what eMersion holds when it is unexpectedly non-null. The comment about Map.of() returning null for every name stays true.

Take a locale parameter of "es" where the simulation ends up with "en". Today the test fails with an InvocationTargetException whose cause says expected <es> but was <en>. With the helper it fails with that AssertionFailedError directly, and the message adds "the locale parameter did not reach the simulation". If sliderm were added to a separate frame instead of the applet, today's failure is an anonymous false wrapped in InvocationTargetException. Afterwards it is "sliderm is not inside the applet".

No expectation changes. Every condition, expected value, bound and call order stays. Only what a failure reports differs, and when everything passes the test behaves exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -43,30 +44,52 @@
     return applet;
   }
 
+  /**
+   * Runs the checks on the event queue and rethrows what they throw, so that a failed assertion is
+   * reported as itself rather than wrapped in an InvocationTargetException.
+   */
+  private static void onEventQueue(Runnable checks) throws InterruptedException {
+    try {
+      EventQueue.invokeAndWait(checks);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw new AssertionError("the event queue task failed", cause);
+    }
+  }
+
   @Test
   void theSimulationRunsInsideTheApplet() throws Exception {
     users_ntnu_fkh_rocketApplet applet = load(Map.of("locale", "es", "MoodleURL", "http://localhost/moodle"));
     users_ntnu_fkh_rocket model = applet._model;
     users_ntnu_fkh_rocketView view = model._view;
-    EventQueue.invokeAndWait(() -> {
-      for (java.awt.Component element : new java.awt.Component[] { view.plottingPanel2, view.resetButton, view.sliderm, view.vx })
-        assertTrue(SwingUtilities.isDescendingFrom(element, applet));
-      assertFalse(((JFrame) view.drawingFrame).isVisible());
-      assertEquals("es", model._simulation.getLocaleItem().getLocale().getLanguage());
-      assertTrue(model._simulation.eMersion instanceof MoodleConnection);
-      assertSame(applet, model._simulation.eMersion.applet);
+    String[] names = { "plottingPanel2", "resetButton", "sliderm", "vx" };
+    onEventQueue(() -> {
+      java.awt.Component[] elements = { view.plottingPanel2, view.resetButton, view.sliderm, view.vx };
+      for (int i = 0; i < elements.length; i++)
+        assertTrue(SwingUtilities.isDescendingFrom(elements[i], applet), names[i] + " is not inside the applet");
+      assertFalse(((JFrame) view.drawingFrame).isVisible(), "drawingFrame should stay hidden when the view sits in the applet");
+      assertEquals("es", model._simulation.getLocaleItem().getLocale().getLanguage(),
+          "the locale parameter did not reach the simulation");
+      assertTrue(model._simulation.eMersion instanceof MoodleConnection,
+          () -> "the MoodleURL parameter should give a MoodleConnection, got " + model._simulation.eMersion);
+      assertSame(applet, model._simulation.eMersion.applet, "the MoodleConnection is not tied to this applet");
       view.playPauseButton.doClick();
     });
     // Polls every 50 ms, for at most 30 seconds, until the launch reaches t = 0.5, which is five
     // steps of dt = 0.1.
     for (long end = System.currentTimeMillis() + 30000; model.t < 0.5; Thread.sleep(50))
-      assertTrue(System.currentTimeMillis() < end, "the launch did not run");
-    EventQueue.invokeAndWait(() -> model._simulation.pause());
+      assertTrue(System.currentTimeMillis() < end,
+          () -> "the launch did not reach t = 0.5 within 30 seconds; t is " + model.t);
+    onEventQueue(() -> model._simulation.pause());
 
     // Map.of() returns null for every name, so this applet should keep the default locale and get
     // no MoodleConnection.
     users_ntnu_fkh_rocketSimulation plain = load(Map.of())._model._simulation;
-    assertEquals(java.util.Locale.getDefault(), plain.getLocaleItem().getLocale());
-    assertNull(plain.eMersion);
+    assertEquals(java.util.Locale.getDefault(), plain.getLocaleItem().getLocale(),
+        "an applet without a locale parameter should keep the default locale");
+    assertNull(plain.eMersion,
+        () -> "an applet without a MoodleURL parameter should have no connection, got " + plain.eMersion);
   }
 }
